When an objective ends up with LOW or MEDIUM value confidence, nothing tells anyone why. The calculator runs four checks: a fully defined metric, baseline and target on the metrics, rollout coverage, and evidence. It collapses them into one number and keeps the per-check outcome to a debug log line. Dashboards and reviewers need to know which checks passed and what exactly fell short, so the owner knows what to fix. The calculator should expose that per-check result and a readable reason for each failed check. Existing scores and levels must stay exactly as they are.

Today `computeConfidenceScore` walks the value metrics and sets two flags. `atLeastOneFullyDefined` is true when some metric has a baseline, a current value and a target. `allExistingHaveBaselineAndTarget` starts true and is cleared by any metric, including a null entry, that lacks a baseline or a target. The method then adds 40 for the first flag, 20 when either flag holds, 20 when rollout coverage is non-null and at least 0.5, and 20 when the injected scorer returns an evidence score of exactly 1.0. The outcome of every check is known in local booleans. It reaches the outside world only through `LOGGER.debug`, and the method returns just the total.

That is the gap. `applyConfidence` stores only the mapped level on the signal. A LOW objective could have failed on coverage, on evidence, on missing metrics, or on all of them, and a caller cannot tell without turning on debug logging and reading the message. The check outcomes are already computed, so surfacing them costs almost nothing.

My plan is to move the body of the computation into a new public method that returns a small immutable result type. I nest it in the calculator as a static final class. It carries the four pass/fail flags, the evidence score, the total, the mapped level and a list of unmet reasons. `computeConfidenceScore` keeps its signature and becomes a one-line delegation that returns the breakdown's score. Every existing caller therefore gets the same integer. `applyConfidence`, which the portfolio payload builder calls, keeps calling `computeConfidenceScore` and `mapConfidence` exactly as it does now, so the level stored on the signal does not change.

I considered putting the reasons on the signal itself. But `ObjectiveValueSignal` lives elsewhere and I should not invent setters on it. Changing what `applyConfidence` writes would also alter the payload that is built from the signal. A separate return type keeps this class self-contained and leaves stored or serialised data untouched.

Another idea was to return a plain map of check name to boolean. That is loosely typed, and it pushes formatting of reasons onto every caller. A nested class with named getters is clearer and matches the file's Java style.

The reasons have to be exact and tied to the existing conditions, not restate them loosely. When `atLeastOneFullyDefined` is false, the reason says no value metric has a baseline, a current value and a target. For the 20-point metric check I need a local for the combined condition, so I introduce `baselineAndTargetMet` as `allExistingHaveBaselineAndTarget || atLeastOneFullyDefined` and reuse it both for scoring and for the breakdown. When it fails, there are two distinct causes. Either the metric list is null or empty, which I report as the objective having no value metrics, or at least one metric, possibly a null entry, lacks a baseline or a target. The branch checks `metrics == null || metrics.isEmpty()` again rather than adding another flag, because `metrics` is still in scope.

Coverage also splits in two. A null coverage is reported as not reported. A present value below the threshold is reported with the value formatted to four decimals, like the existing log line does, and compared against 0.5. For coverage of exactly 0.5 the existing `>= 0.5` passes, so no reason is added. For evidence, any score other than exactly 1.0 fails, and the reason shows the score to two decimals, again mirroring the log format.

The comment above the 20-point check says a fully defined metric satisfies that condition too. It stays true, because `baselineAndTargetMet` is exactly that disjunction. The comments about null coverage failing, 0.5 passing and only 1.0 earning evidence points also remain accurate. The javadoc on `computeConfidenceScore` needs a small addition saying that its total equals the breakdown's score. The debug log call is unchanged. It still prints the same fields and the same text, and the method now ends by constructing the breakdown instead of returning `score`.

A concrete case: a signal with one metric that has a baseline and a target but no current value, coverage 0.3 and an evidence score of 0.8. Under the present lines, `atLeastOneFullyDefined` is false and `allExistingHaveBaselineAndTarget` is true, so the score is 20 and the level is LOW, with no indication why. Under the new lines the score and level are identical. The breakdown reports `baselineAndTarget` as met and the other three as unmet. Its reasons read, in order: no value metric has a baseline, a current value and a target; rollout coverage 0.3000 is below 0.5; evidence score 0.80 is below 1.00.

A second case: no metrics at all, null coverage and evidence exactly 1.0. Today that scores 20, LOW. With the change it still scores 20, LOW. The reasons are: no fully defined metric, the objective has no value metrics, and rollout coverage is not reported.

On edge cases, the reasons list is copied into an unmodifiable list in the constructor, so callers cannot mutate a breakdown. The constructor is package-private, so only the calculator builds breakdowns, but the getters are public. A null signal passed to `computeConfidenceScore` already throws on `signal.getValueMetrics()`. The new method behaves the same way, and I am not adding a guard, since `applyConfidence` already handles null before delegating. Reasons appear in the order the checks run, and the class javadoc states this so callers can rely on it. I need `ArrayList` and `Collections` imports for the list handling.

Tests should pin down several things. First, `computeConfidenceScore` and `explainConfidence(...).getScore()` agree across the combinations above. Second, `getConfidence()` matches `mapConfidence` of that score. Third, a signal earning 100 points yields an empty reasons list. Fourth, coverage exactly 0.5 adds no coverage reason while 0.4999 does. Fifth, a null metric entry alongside a complete one still earns 60 with no metric reasons, but without the complete one produces the baseline-and-target reason. Finally, the returned list rejects modification.

@@ -11,6 +11,8 @@
 import com.bradevan.safe.enums.ObjectiveValueConfidence;
 import com.bradevan.safe.service.ObjectiveValueScorer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,10 +47,19 @@
 
 	/**
 	 * Returns the raw total without touching the signal; applyConfidence is the method that stores
-	 * the mapped level.
+	 * the mapped level. The total always equals the score reported by explainConfidence.
 	 */
 	public int computeConfidenceScore(ObjectiveValueSignal signal) {
+		return explainConfidence(signal).getScore();
+	}
+
+	/**
+	 * Runs the four checks without touching the signal and reports which of them passed, the
+	 * total, the mapped level and a readable reason for every check that failed.
+	 */
+	public ConfidenceBreakdown explainConfidence(ObjectiveValueSignal signal) {
 		int score = 0;
+		List<String> unmetReasons = new ArrayList<>();
 
 		List<ObjectiveValueMetric> metrics = signal.getValueMetrics();
 		boolean atLeastOneFullyDefined = false;
@@ -77,18 +88,29 @@
 
 		if (atLeastOneFullyDefined) {
 			score += 40;
+		} else {
+			unmetReasons.add("No value metric has a baseline, a current value and a target");
 		}
 
 		// A fully defined metric satisfies this condition too, so one complete metric earns 60
 		// points even when other metrics lack a baseline or target.
-		if (allExistingHaveBaselineAndTarget || atLeastOneFullyDefined) {
+		boolean baselineAndTargetMet = allExistingHaveBaselineAndTarget || atLeastOneFullyDefined;
+		if (baselineAndTargetMet) {
 			score += 20;
+		} else if (metrics == null || metrics.isEmpty()) {
+			unmetReasons.add("The objective has no value metrics");
+		} else {
+			unmetReasons.add("Not every value metric has both a baseline and a target");
 		}
 
 		// A null coverage fails, and exactly 0.5 passes.
 		boolean coverageMet = signal.getRolloutCoverage() != null && signal.getRolloutCoverage() >= 0.5;
 		if (coverageMet) {
 			score += 20;
+		} else if (signal.getRolloutCoverage() == null) {
+			unmetReasons.add("Rollout coverage is not reported");
+		} else {
+			unmetReasons.add(String.format("Rollout coverage %.4f is below 0.5", signal.getRolloutCoverage()));
 		}
 
 		double evidenceScore = objectiveValueScorer.computeEvidenceScore(signal.getEvidenceNotes());
@@ -96,6 +118,8 @@
 		boolean evidenceMet = evidenceScore == 1.0;
 		if (evidenceMet) {
 			score += 20;
+		} else {
+			unmetReasons.add(String.format("Evidence score %.2f is below 1.00", evidenceScore));
 		}
 
 		LOGGER.debug(
@@ -104,7 +128,8 @@
 				signal.getRolloutCoverage() != null ? String.format("%.4f", signal.getRolloutCoverage()) : "null",
 				coverageMet, String.format("%.2f", evidenceScore), evidenceMet, score, mapConfidence(score));
 
-		return score;
+		return new ConfidenceBreakdown(atLeastOneFullyDefined, baselineAndTargetMet, coverageMet, evidenceMet,
+				evidenceScore, score, mapConfidence(score), unmetReasons);
 	}
 
 	/**
@@ -119,4 +144,65 @@
 		}
 		return ObjectiveValueConfidence.LOW;
 	}
+
+	/**
+	 * Outcome of the four checks for one signal. The unmet reasons describe each failed check in
+	 * the order the checks run; a signal that passes every check has none.
+	 */
+	public static final class ConfidenceBreakdown {
+
+		private final boolean fullyDefinedMetricMet;
+		private final boolean baselineAndTargetMet;
+		private final boolean rolloutCoverageMet;
+		private final boolean evidenceMet;
+		private final double evidenceScore;
+		private final int score;
+		private final ObjectiveValueConfidence confidence;
+		private final List<String> unmetReasons;
+
+		ConfidenceBreakdown(boolean fullyDefinedMetricMet, boolean baselineAndTargetMet, boolean rolloutCoverageMet,
+				boolean evidenceMet, double evidenceScore, int score, ObjectiveValueConfidence confidence,
+				List<String> unmetReasons) {
+			this.fullyDefinedMetricMet = fullyDefinedMetricMet;
+			this.baselineAndTargetMet = baselineAndTargetMet;
+			this.rolloutCoverageMet = rolloutCoverageMet;
+			this.evidenceMet = evidenceMet;
+			this.evidenceScore = evidenceScore;
+			this.score = score;
+			this.confidence = confidence;
+			this.unmetReasons = Collections.unmodifiableList(new ArrayList<>(unmetReasons));
+		}
+
+		public boolean isFullyDefinedMetricMet() {
+			return fullyDefinedMetricMet;
+		}
+
+		public boolean isBaselineAndTargetMet() {
+			return baselineAndTargetMet;
+		}
+
+		public boolean isRolloutCoverageMet() {
+			return rolloutCoverageMet;
+		}
+
+		public boolean isEvidenceMet() {
+			return evidenceMet;
+		}
+
+		public double getEvidenceScore() {
+			return evidenceScore;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public ObjectiveValueConfidence getConfidence() {
+			return confidence;
+		}
+
+		public List<String> getUnmetReasons() {
+			return unmetReasons;
+		}
+	}
 }
